When the notification storage fails, the logs say little. The read path logs only the framework's own message, which may be empty. It does not say what was being attempted or give the framework error code. Failures while storing or clearing the registered push token are passed on without any note of what failed. A stored entry that comes back with no value makes the registration check throw, instead of counting as "not registered" as documented. Make every failure say what was attempted and with which error code. A missing value should lead to registering again, not a crash.

This class keeps the push token the backend registered in an encrypted framework store. It has four operations: checking whether a token is registered, recording it (directly or through `saveToken`), and clearing the store. Only `isRegistered` and `clear` deal with failure themselves. It catches `DPAPPSFrameworkException`, logs it with `e.getMessage()` as the text, and returns false. `setRegistered` lets the exception escape as it is. `clear` swallows code -24304 and rethrows everything else without a word.

The read path has a real gap beyond logging. The comment says a store that cannot be read counts as not registered. However, `store.contains(TOKEN_KEY) && store.getString(TOKEN_KEY).equals(token)` dereferences whatever `getString` returns. If the key exists but the value comes back null, the result is a `NullPointerException`. That is a runtime exception the catch block does not cover, so it bubbles up into the home screen's registration check instead of simply triggering a new registration. I want to split that expression: return false if the key is missing, read the value, return false if it is null, and otherwise compare. `registered.equals(token)` keeps today's result for every non-null stored value, including when the caller passes a null token (that still gives false). I update the method's comment to say that an entry with no value also counts as not registered.

For the messages, the framework message alone tells nothing about which operation failed. It may also be empty. The error code is what matters when reading framework failures, and `clear` already relies on `getErrorCode()`. I add one small private helper that builds the log text from an action phrase and the exception. The text reads like "Notification storage could not <action> (error code <code>): <message>". Each failure site then states what it was doing. A helper avoids three hand-built strings drifting apart, and it only calls `getErrorCode()` and `getMessage()`, which the file already uses.

I considered wrapping the framework exception in a new one carrying the context. I do not know the framework exception's constructors, and callers in the activation and home flows catch `DPAPPSFrameworkException` by type. Changing the exception type or its message would change what they see. So `setRegistered` and `clear` log with context and then rethrow the very same exception object. Callers still get exactly what they get today. For `isRegistered` the return value stays false on failure; only the logged text changes.

I also considered logging inside `getStorage` when opening fails. That would double-log on the read path, because `isRegistered` logs again. The caller's action phrase already covers an opening failure well enough: "could not read the registered push token" is true whether the open or the read failed. So `getStorage` stays as it is, and a failed open still leaves `storage` null so the next call retries.

The magic number in `clear` gets a named constant next to the other constants, with a short comment saying it is the framework's code for clearing an empty store. The value stays -24304, and the method comment naming that code remains accurate. Only codes other than this one are logged before being rethrown. An empty store stays silent, as it should, since that is the normal state right after install.

For `saveToken`, nothing is needed beyond what `setRegistered` gets, because it only delegates. A failed save during activation is then logged as "could not store the registered push token" before the activation presenter sees the exception.

Two examples. First, suppose the store contains the key but `getString` yields null, and the home screen asks about token "abc". Today that throws a `NullPointerException` out of `isRegistered`. Afterwards it returns false and the token is registered again. Second, suppose a read fails with some error code, say -4000, and a null message. Today the log entry's text is just "null". Afterwards it is "Notification storage could not read the registered push token (error code -4000): null", and the method still returns false.

A test should pin down several behaviours. A null stored value yields false rather than an exception, and a matching stored value still yields true. A clear on an empty store neither throws nor logs. A write or clear failure with another code is rethrown as the same instance, and its log text carries the action and the code.

@@ -18,6 +18,11 @@
     private static final int ITERATION_COUNT = 300;
     private static final String STORAGE_NAME = "notification_storage";
     private static final String TOKEN_KEY = "registered_token";
+
+    /**
+     * Framework error code for clearing a store that holds nothing yet.
+     */
+    private static final int ERROR_CODE_STORE_EMPTY = -24304;
 
     private static final NotificationStorage INSTANCE = new NotificationStorage();
 
@@ -41,20 +46,44 @@
     }
 
     /**
-     * A store that cannot be read counts as not registered, so the token is registered again.
+     * Log text naming what was attempted and the framework's error code, since the framework's own
+     * message may be empty.
+     */
+    private static String describeFailure(String action, DPAPPSFrameworkException e) {
+        return "Notification storage could not " + action + " (error code " + e.getErrorCode() + "): " + e.getMessage();
+    }
+
+    /**
+     * A store that cannot be read, or an entry that holds no value, counts as not registered, so
+     * the token is registered again.
      */
     public boolean isRegistered(String token) {
         try {
             Storage store = getStorage();
-            return store.contains(TOKEN_KEY) && store.getString(TOKEN_KEY).equals(token);
+            if (!store.contains(TOKEN_KEY)) {
+                return false;
+            }
+            String registered = store.getString(TOKEN_KEY);
+            if (registered == null) {
+                return false;
+            }
+            return registered.equals(token);
         } catch (DPAPPSFrameworkException e) {
-            ErrorLogger.error(e, e.getMessage());
+            ErrorLogger.error(e, describeFailure("read the registered push token", e));
             return false;
         }
     }
 
+    /**
+     * A failure is logged with what was attempted and its error code, then passed on unchanged.
+     */
     public void setRegistered(String token) throws DPAPPSFrameworkException {
-        getStorage().write(TOKEN_KEY, token, true);
+        try {
+            getStorage().write(TOKEN_KEY, token, true);
+        } catch (DPAPPSFrameworkException e) {
+            ErrorLogger.error(e, describeFailure("store the registered push token", e));
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +100,8 @@
         try {
             getStorage().clear();
         } catch (DPAPPSFrameworkException e) {
-            if (e.getErrorCode() != -24304) {
+            if (e.getErrorCode() != ERROR_CODE_STORE_EMPTY) {
+                ErrorLogger.error(e, describeFailure("clear the registered push token", e));
                 throw e;
             }
         }
